FETCH_MESSAGES uses ORDER for two things at once: which end of the chat OFFSET and LIMIT count from, and how the returned messages are arranged. A client that wants the latest 20 messages must therefore take them newest first and turn them round itself, although a chat view normally shows them oldest first.

Let a request carry an optional RESULT_ORDER argument, ASC or DESC, that arranges FOUND_MESSAGES without affecting which messages are selected. Any other value should be rejected the way a bad ORDER is. Requests without RESULT_ORDER must get the same reply as today.

The handler turns ORDER into a single boolean, `order == "ASC"`, and passes it to `getMessagesDirect` together with the limit and the offset. Whatever comes back is folded straight into an `EimeMessageArray` and sent as FOUND_MESSAGES. One argument therefore settles both the selection and the arrangement, and the request has no way to ask for them separately.

Take a chat with messages m1 to m5, oldest to newest, and a request with LIMIT 2 and no ORDER. The call is `getMessagesDirect(chatId, typeFilters, 2, 0, false)`, which should give m5, m4, and the reply holds them in that sequence. Sending ORDER as ASC does not help, because the component then probably starts from the other end and gives m1, m2. The pair m4, m5 in reading order cannot be had from a single request without work on the client.

I want RESULT_ORDER to act purely on the reply. ORDER, OFFSET and LIMIT keep going to the component exactly as they do now, and the handler reverses the fetched page only when the requested arrangement differs from the direction of the fetch. In the example, adding RESULT_ORDER as ASC leaves the call unchanged, and the reply becomes m4, m5. With ORDER as ASC and RESULT_ORDER as DESC, the fetched m1, m2 would go out as m2, m1.

The obvious alternative is to give ORDER a third value, something like "latest, but ascending". That would still mix the two concerns in one argument, and it would leave the opposite combination without a name. Another option is an extra parameter on `getMessagesDirect`, but the component has no need to know about the shape of a reply, and its other callers, if there are any, would be drawn in. Reversing one page in the handler is cheap next to fetching it. Sorting by a timestamp would also work in principle, but it would tie this handler to a field of the message and could disagree with the component on ties, whereas a reversal keeps the component's own sequence.

An absent ORDER needs care. It yields `false`, the same as DESC, so the comparison has to use the boolean that is really passed to the component and not the raw ORDER string. Otherwise a request with only RESULT_ORDER as DESC might look like a mismatch and be reversed by mistake. I therefore keep that boolean in a local, `ascending`, and use it both for the fetch and for the arrangement. When RESULT_ORDER is missing, the page is passed through as fetched, so existing requests keep their reply.

Validation should match ORDER: null is accepted, ASC and DESC are accepted, and anything else throws an `IllegalArgumentException` whose message is the argument name. Since both arguments follow the same rule, I move the check into a small helper that takes the name and the value. A bad ORDER still throws with the message "ORDER", and it is still checked first. A bad RESULT_ORDER, which is silently ignored today, will throw with "RESULT_ORDER".

To reverse the page I need it as a list before it becomes an `EimeMessageArray`, because the only operation I see used on that array here is `add`. I collect the fetched messages into an `ArrayList`, with the same cast to `EimeMessageObject`, and then fold the arranged list into the array. `asReversed` gives a view, so the page is not copied a second time. An empty or single-message page comes out the same either way. The description at the top should also say what each of the two order arguments governs.

Tests should use a stubbed component that returns a known page. They should pin that RESULT_ORDER never alters the arguments given to `getMessagesDirect`, that the page is reversed for ASC with no ORDER and for DESC with ORDER as ASC, and that it is untouched when the two agree or RESULT_ORDER is absent. One more case should pin the exception for an unknown value such as "asc". That `getMessagesDirect` applies the limit after ordering still has to be checked in the component, since the usefulness of the new argument rests on it.

@@ -1,8 +1,10 @@
 /*
  * Handles FETCH_MESSAGES requests in the IM domain. It parses CHAT_ID plus the optional ORDER,
- * OFFSET, LIMIT and FILTERS arguments and checks that the chat exists. It then returns the
- * matching messages from ImComponent under FOUND_MESSAGES. Malformed input is thrown as
- * IllegalArgumentException rather than reported through failure.
+ * RESULT_ORDER, OFFSET, LIMIT and FILTERS arguments and checks that the chat exists. It then
+ * returns the matching messages from ImComponent under FOUND_MESSAGES. ORDER governs the fetch
+ * that OFFSET and LIMIT apply to, while RESULT_ORDER only arranges the fetched messages in the
+ * reply. Malformed input is thrown as IllegalArgumentException rather than reported through
+ * failure.
  */
 package it.midetra.adam.module.im
 
@@ -29,9 +31,10 @@
             val arguments = element.message.arguments
             val chatId = arguments.getString("CHAT_ID")
             val order = arguments.getString("ORDER", true)
-            // ORDER may be absent, but any value other than ASC or DESC is rejected.
-            if (order != null && order != "ASC" && order != "DESC")
-                throw IllegalArgumentException("ORDER")
+            checkOrderValue("ORDER", order)
+            // Arranges the reply only, the selection of messages depends on ORDER alone.
+            val resultOrder = arguments.getString("RESULT_ORDER", true)
+            checkOrderValue("RESULT_ORDER", resultOrder)
             val offset = arguments.getInt("OFFSET", true)
             val limit = arguments.getInt("LIMIT", true)
             val filters = arguments.getObject("FILTERS", true)
@@ -59,12 +62,34 @@
                 // ascending only when ORDER is ASC, so both DESC and no ORDER give false. For
                 // example, sending only CHAT_ID yields getMessagesDirect(chatId, null, -1, 0,
                 // false).
-                val messages = this.imComponent.getMessagesDirect(chatId, typeFilters, limit ?: -1, offset ?: 0, order == "ASC")
-                    .fold(EimeMessageArray()) { acc, it -> acc.add(it as EimeMessageObject); acc }
+                val ascending = order == "ASC"
+                val fetched = this.imComponent.getMessagesDirect(chatId, typeFilters, limit ?: -1, offset ?: 0, ascending)
+                    .fold(ArrayList<EimeMessageObject>()) { acc, it -> acc.add(it as EimeMessageObject); acc }
+                val messages = arrangeForReply(fetched, ascending, resultOrder)
+                    .fold(EimeMessageArray()) { acc, message -> acc.add(message); acc }
                 this.success { it.add("FOUND_MESSAGES", messages) }
             }
         }
     }
 
+    // An order argument may be absent, but any value other than ASC or DESC is rejected.
+    private fun checkOrderValue(name: String, value: String?) {
+        if (value != null && value != "ASC" && value != "DESC")
+            throw IllegalArgumentException(name)
+    }
+
+    // Reverses the fetched messages when RESULT_ORDER asks for the direction opposite to the one
+    // they were fetched in. Without RESULT_ORDER they stay as fetched. For example, the latest
+    // messages fetched in descending order are returned oldest first when RESULT_ORDER is ASC.
+    private fun arrangeForReply(
+        fetched: List<EimeMessageObject>,
+        ascending: Boolean,
+        resultOrder: String?
+    ): List<EimeMessageObject> {
+        if (resultOrder == null || (resultOrder == "ASC") == ascending)
+            return fetched
+        return fetched.asReversed()
+    }
+
     override fun canHandle(element: EimeMessage): Boolean = element.verb == "FETCH_MESSAGES" && element.domain == "IM"
 }
